A unit's energy drains by one point per second while it performs an action, but nothing happens when it reaches zero: the unit goes on working at 0 energy indefinitely, and since energy only returns while it is idle, it stays empty for as long as the action or a scripted repeat keeps running. An exhausted unit should break off what it is doing, sleep where it is, and get up again once it has regained a fair share of its energy. Then it resumes any action a script has told it to repeat. Other code should be able to tell that the unit is resting.

Energy is handled in update(). Every 1000 ms of accumulated time, a unit with a running action (currentAction != -1) loses one point, provided energy > 0. An idle unit gains two points, capped at maxEnergy. There is no consequence when energy reaches zero. The decrement simply stops, and actionTime keeps counting down towards finishAction(). When the script repeat (action) is set, finishAction() restarts the action, so currentAction never returns to -1 and the regeneration branch never runs. Take a unit with energy 1 that is repeating a scripted action. After the next tick it has 0, and it stays at 0 for as long as the script runs. The gauge from getEnergyPercent() reads 0 throughout. Energy is stored and shown, but it has no effect on behaviour.

The feature I want is a rest. When the decrement takes energy to exactly 0, the unit breaks off its action, plays POSE_SLEEP looping, and regains energy at the idle rate. Once it reaches a threshold, it stands up, and if a script repeat is set, that action starts again. I add a constant REST_ENERGY = 50 beside the other tuning constants. The threshold is compared against Math.min(REST_ENERGY, maxEnergy), so a unit whose maximum is lower can still wake. With maxEnergy 100, a unit that tires at 0 sleeps 25 ticks (+2 each) and wakes at exactly 50.

I trigger the rest only at the moment the decrement reaches 0, not on every tick where an action runs at zero energy. This matters for scripts. If an event script gives an exhausted unit an action through setType or setActionIndex, energy > 0 fails, there is no decrement and no new rest, and the scripted action runs to its end. A test of "currentAction != -1 && energy <= 0" on every tick would instead cut off any scripted action within a second. Event scripts that wait on a unit could then stall.

The break-off is a new private method, tire(). It clears currentAction, offeredGame, actionPose, actionTime and pending, sets resting, and shows the sleep pose unless the unit is still walking. It deliberately does not go through finishAction(). A broken-off action therefore teaches no stat points through addStat. It also does not start the side-1 term counter that finishAction() starts for codes 14 and 689..737, because a pair action that was not completed should not produce a newcomer.

A broken-off pair action must still drop its pair link, just as a finished one does. Otherwise partner would stay set, canTarget() would refuse the unit, and layerFrames[2] would keep the pair overlay. finishAction() decides this with "category == 2 || code == 821 || code == 826 || code == 915 || code == 926". I move that test into a small static helper, isPairAction(index), and use it in both places, so the list of pair codes lives in one spot. For currentAction == -1 the old test saw category -1 and code -1 and was false. The helper returns false for -1 explicitly, so finishAction behaves exactly as before.

Waking happens in a second private method, wake(), called from the energy tick once the threshold is met. If action != -1, it puts the script's action back with currentAction = action and prepareAction(). That leaves pending set, so the next update() runs goToWork() and refresh() as for any freshly set action. Otherwise it plays POSE_IDLE, unless the unit is walking. The persistent UnitAi target is left alone. UnitAi probably retries it through startAction() when its timer runs out, as it does today.

Walking needs care. Energy also drains while a unit walks to its work place, because currentAction is already set then. If I stopped the walk mid-cell, the actor would keep an offset other than CELL_X/CELL_Y, and setTile() would make it jump. So tire() leaves the walk running. In step(), the arrival branch currently picks actionPose when an action runs and POSE_STAND otherwise. It gets a first choice of POSE_SLEEP while resting, so the rest begins when the unit reaches its cell. If the unit somehow wakes before arriving, wake() only prepares the action. goToWork() returns early while walking, refresh() loads the timer, and arrival plays the action pose as usual.

Other code could still hand a resting unit a new action. I see three routes. setType and setActionIndex are the deliberate commands of scripts and the board. They go through prepareAction(), which now clears resting when an action is actually set (currentAction != -1), so a command always wakes the unit. startAction() is UnitAi's retry of its target. A retry is not a command, so while resting it returns without touching anything. Its doc comment gets a sentence about that.

UnitAi probably also picks fresh actions with setType for units it considers free. To keep it from waking a sleeper immediately, isBusy() now returns true while resting as well. The sleep pose already made it true through "looping && pose == POSE_SLEEP". Adding resting also covers the stretch where the tired unit is still walking and its pose is a walk pose. Whether UnitAi actually consults isBusy() before choosing still has to be checked. If it does not, the worst case is that the unit wakes early, which is no worse than today.

For the HUD and other callers, a public isResting() reports the state. It sits beside the other state tests such as isStunned(). Nothing about it is saved. resting is not written with the unit, and a loaded unit starts awake. That keeps the saved format, which World writes field by field, unchanged.

reset(), clearCmd() and detach() keep their current behaviour. reset() stops the action and the walk, but a rest is not an action, and the board's stop should not make a tired unit spring up. A detached unit is off the map anyway. The class comment describes the action life cycle, so it gains a sentence saying that a unit whose energy runs out breaks off its action and sleeps until it has REST_ENERGY again. The update() comment already says "energy and age change", which stays accurate.

Here is a second example with a one-off action. A unit with energy 1 performs a work action with no script repeat. Today, after the tick it has 0 energy, keeps playing POSE_WORK until actionTime expires, receives the four stat points, and only then starts regaining energy. With the change, at that tick currentAction becomes -1, offeredGame becomes -1, and the unit sleeps. It gains no stat points and wakes after 25 seconds in POSE_IDLE. If a script had set action to that same index, it would instead restart the action after waking.

A test should pin down several things. A unit with energy 1, a running action and 1000 ms of dt must end with currentAction -1, isResting() true, and isBusy() true. After enough further ticks to reach REST_ENERGY it must be awake again, with currentAction equal to action when a repeat is set. startAction() must be a no-op while resting. setType() with a valid code must wake the unit. A unit that tires during a pair action must end with partner -1. An action started at energy 0 must run to completion without being cut off.

@@ -11,7 +11,8 @@
  * table) gives its length. setType(code) chooses the action, SpriteData.refresh(i) recomputes the
  * unit's action data and refresh() starts it: the pose of the action is played, and when its
  * time is up the action ends, the pair link of a pair action is dropped and the unit goes back
- * to its idle pose, or restarts the action the scripts asked it to repeat (action). Walking
+ * to its idle pose, or restarts the action the scripts asked it to repeat (action). A unit whose
+ * energy runs out during an action breaks it off and sleeps until it has REST_ENERGY again. Walking
  * (moveTo, walkTo) moves the actor a few pixels per frame towards the cell and delays the pose
  * of the action until the unit arrives. World.update calls update(dt) once per frame for each
  * unit; EventScript's walking step calls step() itself, and step() runs only once per frame.
@@ -39,6 +40,8 @@
     static final int[] ROW_LEVELS = {40, 120, 240};
     /** Milliseconds on the map after which a visitor has settled in (is friendly). */
     static final int SETTLE_MS = 120000;
+    /** Energy at which a unit that ran out of energy gets up from its rest. */
+    static final int REST_ENERGY = 50;
     /**
      * The kind of map object where the action with a code is done, as {code, kind} pairs: the
      * objects UnitAi.canUse counts for the code, or whose kind UnitAi.chooseAction turns into it.
@@ -157,6 +160,8 @@
     private int destY = -1;
     private boolean walking;
     private boolean stepped;
+    // Sleeping off an exhaustion: the energy ran out during an action.
+    private boolean resting;
     private int priority;
     private int phase;
     private int ageMillis;
@@ -301,6 +306,10 @@
         pending = currentAction != -1;
         hint = -1;
         offeredGame = currentAction == -1 ? -1 : UnitAi.categoryOf(currentAction);
+        if (currentAction != -1) {
+            // An action given to the unit (a script, the board) wakes it from its rest.
+            resting = false;
+        }
     }
 
     /**
@@ -326,8 +335,12 @@
     /**
      * Starts the persistent target (a actionCodes index) that UnitAi retries: the action runs,
      * and the timer is loaded so that UnitAi tries again once it is over and a pause has passed.
+     * While the unit rests after running out of energy nothing starts.
      */
     public void startAction(int targetIndex) {
+        if (resting) {
+            return;
+        }
         currentAction = targetIndex;
         prepareAction();
         goToWork();
@@ -421,6 +434,53 @@
         posY = -10;
     }
 
+    /**
+     * Whether the action at index links the unit to a partner: the pair actions and the codes
+     * 821, 826, 915 and 926.
+     */
+    private static boolean isPairAction(int index) {
+        if (index == -1) {
+            return false;
+        }
+        int code = codeOf(index);
+        return UnitAi.categoryOf(index) == 2 || code == 821 || code == 826 || code == 915 || code == 926;
+    }
+
+    /**
+     * The energy ran out during an action: the action breaks off (it teaches nothing), the pair
+     * link of a pair action is dropped and the unit sleeps until it has REST_ENERGY again. A walk
+     * still ends at its cell, and the rest starts there.
+     */
+    private void tire() {
+        if (isPairAction(currentAction)) {
+            partner = -1;
+            engaged = false;
+            layerFrames[2] = 0;
+        }
+        currentAction = -1;
+        offeredGame = -1;
+        actionPose = -1;
+        actionTime = 0;
+        pending = false;
+        resting = true;
+        if (!walking) {
+            setAnim(POSE_SLEEP, true);
+        }
+    }
+
+    /**
+     * The rest is over: the unit stands up, and an action the scripts repeat starts again.
+     */
+    private void wake() {
+        resting = false;
+        if (action != -1) {
+            currentAction = action;
+            prepareAction();
+        } else if (!walking) {
+            setAnim(POSE_IDLE, true);
+        }
+    }
+
     private void finishAction() {
         int code = codeOf(currentAction);
         int category = currentAction == -1 ? -1 : UnitAi.categoryOf(currentAction);
@@ -431,7 +491,7 @@
             usage = capacity;
             elapsedTime = 0L;
         }
-        if (category == 2 || code == 821 || code == 826 || code == 915 || code == 926) {
+        if (isPairAction(currentAction)) {
             partner = -1;
             engaged = false;
             layerFrames[2] = 0;
@@ -485,11 +545,17 @@
             energyMillis -= 1000;
             if (currentAction != -1 && energy > 0) {
                 --energy;
+                if (energy == 0) {
+                    tire();
+                }
             } else if (currentAction == -1 && energy < maxEnergy) {
                 energy += 2;
                 if (energy > maxEnergy) {
                     energy = maxEnergy;
                 }
+            }
+            if (resting && energy >= Math.min(REST_ENERGY, maxEnergy)) {
+                wake();
             }
         }
         // The village units grow older; a mini-game's creature does not.
@@ -589,7 +655,8 @@
             setMoving(0, 0);
             posX = actor.tileX;
             posY = actor.tileY;
-            setAnim(currentAction != -1 && actionPose != -1 ? actionPose : POSE_STAND, true);
+            setAnim(resting ? POSE_SLEEP
+                    : currentAction != -1 && actionPose != -1 ? actionPose : POSE_STAND, true);
             return;
         }
         int walkPose;
@@ -758,7 +825,14 @@
     }
 
     public boolean isBusy() {
-        return busy || looping && pose == POSE_SLEEP;
+        return busy || resting || looping && pose == POSE_SLEEP;
+    }
+
+    /**
+     * Sleeping off an exhaustion: the energy ran out during an action.
+     */
+    public boolean isResting() {
+        return resting;
     }
 
     public boolean isStunned() {
